Every HideableBottomSheetState offers every StandardBottomSheetHeight as a resting position. A sheet that should only be hidden or full still gets Min and Mid stops, and a persistent sheet can still be hidden. Let the creator of a state, and of its Saver, choose which heights the sheet may rest at. Dragging, show(), hide() and peek() must respect that choice, and show() must still open a sheet that has neither Mid nor Full. Reject an initial height outside the choice, and restore a saved one to a nearby allowed height, keeping open sheets open. Existing calls must behave as they do now.

The state takes a detentMapper that turns each StandardBottomSheetHeight into a fraction of the layout height, and updateAnchors turns those fractions into pixel offsets. The loop there runs over StandardBottomSheetHeight.values(), so every height always gets an anchor. The constructor has no parameter with which a caller could say that a height does not belong to this sheet.

The need already shows in show(). Its documentation promises Full when Mid is unavailable, and the comment in its body gives the time before updateAnchors as an example of that. Once updateAnchors has run, Mid always has an anchor, so the fallback is never used on a sheet that has been laid out. The class is written as if detents were optional, but nothing makes them optional.

A caller might try to drop a detent by making detentMapper return the same fraction for two heights. That does not remove anything: it creates two anchors at one offset, and the reported value then depends on which of the two the draggable picks. Returning NaN or a negative fraction would be worse, because the offset is computed directly from that number. The set of allowed detents therefore has to be separate from the mapping, and I add it as supportedDetents, a read-only property that callers can also inspect.

The obvious way to add it is a defaulted constructor parameter, but that is risky here. The last constructor parameter, confirmValueChange, is a function, so existing code may pass it as a trailing lambda. A new last parameter would break that form, and a new parameter in the middle would break positional calls. I make the fuller parameter list the primary constructor and keep the present four-parameter form as a secondary constructor that passes all values. Saver has the same problem, because its last parameter is detentMapper, so it gets an overload too. The tests construct the state directly, and their call has to keep resolving to the four-parameter form.

The core of the feature is the loop in updateAnchors. I filter values() by membership in supportedDetents rather than iterating the set itself, so anchors are always declared in the enum's order, whatever order the caller used to build the set. AnchoredDraggableState settles only on anchors and keeps a drag between the outermost ones, so leaving an anchor out is enough to make dragging respect the choice.

Take a layout height of 1000 and a mapper that returns 0f for Hidden, 0.25f for Min, 0.5f for Mid and 1f for Full. Today the offsets are 1000, 750, 500 and 0, and show() goes to 500. With only Hidden and Full supported, the anchors are 1000 and 0. The Mid check in show() then fails, Full is supported, and the sheet opens at offset 0. With all detents supported, the offsets and the result of show() are the same as today.

The programmatic moves need their own check. hide() and peek() call animateTo for Hidden and Min without any condition. If the target has no anchor, the draggable has no offset to animate to, and it could end up reporting a value at which the sheet is not drawn. I put one guard at the start of animateTo, which returns when the target is not supported. A persistent sheet then ignores hide(), and its currentValue stays at a height it really has.

That guard tests supportedDetents and deliberately not the current anchors. Before the first layout the anchors are empty, and a check against them would turn an early hide() into a no-op even for a sheet that supports everything. Testing the configured set keeps early calls on existing sheets as they are. It also avoids repeating the same condition in hide(), in peek() and in any later method that moves the sheet.

show() needs one more step, because a sheet may have neither Mid nor Full. With Hidden and Min supported, falling back to Full would now hit the guard and leave the sheet closed. I keep Mid first and Full second, then take the supported detent with the largest mapped fraction. For the example mapper that is Min, at offset 750. Before layout, an existing sheet still falls back to Full, because Full is in its set. A set that holds only Hidden has nothing to open, so show() leaves such a sheet hidden.

The initial value needs care because the state starts there before any anchors exist. If it were a detent without an anchor, the draggable would find no offset for it at the first updateAnchors, and requireOffset() could then throw during layout. StandardBottomSheet uses requireOffset() to place the sheet, so the mistake would surface far from its cause. A require in an init block reports it at construction and names both the value and the set. It also rejects an empty set, and the four-parameter constructor can never trip it.

Restoring is different, because a mismatch there need not be a programming mistake. Only currentValue is saved, and the set is passed again, so a screen that allows different heights after rotation can receive a saved value that no longer fits. Throwing would be wrong in that case, so restore picks a supported detent before it calls the constructor. The saved format stays a single StandardBottomSheetHeight.

Choosing the nearest fraction alone is not enough. Suppose Min, at 0.25f, is saved and only Hidden and Full are now supported. Hidden is 0.25 away and Full is 0.75 away, so the sheet would vanish although the user had it open. I leave Hidden out of the candidates unless it is the only one, which gives Full here. Full restored into Hidden, Min and Mid gives Mid, since 0.5 away is nearer than 0.75. A saved Hidden on a sheet that cannot hide gives its lowest detent with this mapper.

Both Saver functions get explicit return types. They share a name with each other and with the library function that the new overload calls, and leaving the types to inference would make the compiler resolve one overload while it is still inferring the other.

Tests should pin the anchors and show() for a sheet with Hidden and Full, show() for Hidden and Min, and a hide() that leaves a sheet without Hidden at the same offset. They should also cover the rejected initial value and the Min to Full restore. The present assertions, with show() at half the height, expand() at 0 and hide() at the full height, cover the unrestricted case and should pass unchanged. It still has to be checked that expand() and halfExpand() return quietly when their detent is left out, though the guard in animateTo covers them either way.

@@ -7,17 +7,45 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.animateToWithDecay
 import androidx.compose.runtime.saveable.Saver
+import kotlin.math.abs
 
 /**
  * Wraps an AnchoredDraggableState whose anchors come from detentMapper fractions of the layout
  * height; anchors stay empty until updateAnchors runs.
+ *
+ * Only [supportedDetents] get an anchor, so the sheet can neither be dragged nor animated to any
+ * other height. The initial value must be one of them.
  */
 class HideableBottomSheetState @OptIn(ExperimentalFoundationApi::class) constructor(
     initialValue: StandardBottomSheetHeight,
     val detentMapper: (StandardBottomSheetHeight) -> Float,
+    val supportedDetents: Set<StandardBottomSheetHeight>,
     private val animationSpec: AnimationSpec<Float>,
     private val confirmValueChange: (StandardBottomSheetHeight) -> Boolean
 ) {
+    init {
+        // A value without an anchor would leave the sheet without an offset after layout.
+        require(initialValue in supportedDetents) {
+            "Initial value $initialValue is not one of the supported detents $supportedDetents"
+        }
+    }
+
+    /**
+     * Creates a state that supports every [StandardBottomSheetHeight].
+     */
+    constructor(
+        initialValue: StandardBottomSheetHeight,
+        detentMapper: (StandardBottomSheetHeight) -> Float,
+        animationSpec: AnimationSpec<Float>,
+        confirmValueChange: (StandardBottomSheetHeight) -> Boolean
+    ) : this(
+        initialValue = initialValue,
+        detentMapper = detentMapper,
+        supportedDetents = StandardBottomSheetHeight.values().toSet(),
+        animationSpec = animationSpec,
+        confirmValueChange = confirmValueChange
+    )
+
     @OptIn(ExperimentalFoundationApi::class)
     val draggableState = AnchoredDraggableState(
         initialValue = initialValue,
@@ -68,15 +96,16 @@
 
     /**
      * Intended to show the sheet at [StandardBottomSheetHeight.Mid] detent.
-     * If unavailable, show the sheet at [StandardBottomSheetHeight.Full] detent.
+     * If unavailable, show the sheet at [StandardBottomSheetHeight.Full] detent, or at the tallest
+     * supported detent when Full is not supported either.
      */
     suspend fun show() {
-        // Falls back to Full when no Mid anchor exists, for instance before updateAnchors has been
-        // called.
-        val targetValue = if (hasHalfExpandedState) {
-            StandardBottomSheetHeight.Mid
-        } else {
-            StandardBottomSheetHeight.Full
+        // Falls back when no Mid anchor exists, either because Mid is not supported or because
+        // updateAnchors has not been called yet.
+        val targetValue = when {
+            hasHalfExpandedState -> StandardBottomSheetHeight.Mid
+            StandardBottomSheetHeight.Full in supportedDetents -> StandardBottomSheetHeight.Full
+            else -> supportedDetents.maxBy(detentMapper)
         }
        animateTo(targetValue)
     }
@@ -101,14 +130,16 @@
     }
 
     /**
-     * Hide the bottom sheet.
+     * Hide the bottom sheet. Does nothing if [StandardBottomSheetHeight.Hidden] is not one of the
+     * [supportedDetents].
      */
     suspend fun hide() {
         animateTo(StandardBottomSheetHeight.Hidden)
     }
 
     /**
-     * Peek for the bottom sheet.
+     * Peek for the bottom sheet. Does nothing if [StandardBottomSheetHeight.Min] is not one of the
+     * [supportedDetents].
      */
     suspend fun peek() {
         animateTo(StandardBottomSheetHeight.Min)
@@ -130,6 +161,9 @@
         targetValue: StandardBottomSheetHeight,
         velocity: Float = draggableState.lastVelocity
     ) {
+        // Checked against the supported detents, not the anchors, which are empty before layout.
+        if (targetValue !in supportedDetents) return
+
         // Defaults to the velocity of the last drag, so the animation starts from that speed.
         draggableState.animateToWithDecay(
             targetValue = targetValue,
@@ -139,14 +173,15 @@
 
     /**
      * Converts each detent fraction into a pixel offset from the top. With layoutHeight 1000, a
-     * fraction of 0.25 gives 750, 1f gives 0 and 0f gives 1000.
+     * fraction of 0.25 gives 750, 1f gives 0 and 0f gives 1000. Detents outside [supportedDetents]
+     * get no anchor, so a drag cannot settle on them.
      */
     fun updateAnchors(layoutHeight: Int) {
         val sheetHeight = layoutHeight.toFloat()
 
         draggableState.updateAnchors(
             DraggableAnchors {
-                for (position in StandardBottomSheetHeight.values())
+                for (position in StandardBottomSheetHeight.values().filter { it in supportedDetents })
                     // anchors to be based on the top of the screen (lower value is higher on screen)
                     position at sheetHeight - (detentMapper(position) * sheetHeight)
             }
@@ -154,8 +189,8 @@
     }
 
     /**
-     * Only currentValue is saved; the callbacks and spec must be passed again, and anchors must be
-     * rebuilt with updateAnchors after restore.
+     * Only currentValue is saved; the callbacks, spec and any restricted set of detents must be
+     * passed again, and anchors must be rebuilt with updateAnchors after restore.
      */
     companion object {
         @OptIn(ExperimentalFoundationApi::class)
@@ -163,18 +198,53 @@
             confirmValueChange: (StandardBottomSheetHeight) -> Boolean,
             animationSpec: AnimationSpec<Float>,
             detentMapper: (StandardBottomSheetHeight) -> Float
-        ) = Saver<HideableBottomSheetState, StandardBottomSheetHeight>(
+        ): Saver<HideableBottomSheetState, StandardBottomSheetHeight> = Saver(
+            confirmValueChange = confirmValueChange,
+            animationSpec = animationSpec,
+            supportedDetents = StandardBottomSheetHeight.values().toSet(),
+            detentMapper = detentMapper
+        )
+
+        /**
+         * Saver for a state restricted to [supportedDetents]. A saved value that is no longer
+         * supported is restored to a nearby supported detent.
+         */
+        fun Saver(
+            confirmValueChange: (StandardBottomSheetHeight) -> Boolean,
+            animationSpec: AnimationSpec<Float>,
+            supportedDetents: Set<StandardBottomSheetHeight>,
+            detentMapper: (StandardBottomSheetHeight) -> Float
+        ): Saver<HideableBottomSheetState, StandardBottomSheetHeight> =
+            Saver<HideableBottomSheetState, StandardBottomSheetHeight>(
             save = {
                 it.currentValue
             },
             restore = { saved ->
                 HideableBottomSheetState(
-                    initialValue = saved,
+                    initialValue = closestSupportedDetent(saved, supportedDetents, detentMapper),
+                    supportedDetents = supportedDetents,
                     detentMapper = detentMapper,
                     animationSpec = animationSpec,
                     confirmValueChange = confirmValueChange
                 )
             },
         )
+
+        /**
+         * Returns [detent] if it is supported, otherwise the supported detent whose fraction is
+         * closest to it.
+         */
+        private fun closestSupportedDetent(
+            detent: StandardBottomSheetHeight,
+            supportedDetents: Set<StandardBottomSheetHeight>,
+            detentMapper: (StandardBottomSheetHeight) -> Float
+        ): StandardBottomSheetHeight {
+            if (detent in supportedDetents) return detent
+
+            // An open sheet must not come back hidden while it has another detent to rest at.
+            val visibleDetents = supportedDetents - StandardBottomSheetHeight.Hidden
+            val candidates = if (visibleDetents.isEmpty()) supportedDetents else visibleDetents
+            return candidates.minBy { abs(detentMapper(it) - detentMapper(detent)) }
+        }
     }
 }
